When a QuickJS config update contains a bad entry, the set of apps forced onto QuickJS is left half filled while the arena keys keep their previous values, and EngineManager is still told the config changed. Even during a good update, a lookup can briefly find the set empty or incomplete, so an app can get the wrong engine. An update should take effect completely or not at all. Lookups should only ever find the app ids of a fully parsed config, and a rejected update should announce no change.

The two values this class holds are updated in different ways. parseConfig collects arena keys in a local arenaKeyMap and assigns it to this.arenaKeys once the loop over the app ids is done. The forced ids get no such care: this.quickJSAppIds.clear() runs right after the JSON text is read, and each id is then added to that same live set as the loop reaches it. The keys are therefore all or nothing, while the ids are whatever the loop has managed so far.

The first consequence is a torn state after a failure. Any exception in the loop lands in the catch block, which logs a message and returns. By then the old ids are gone, some new ones may be in, and the arena keys are still the previous ones. Nothing restores the set, so the mixture stays until a later update parses cleanly.

Take ids {a} and arena keys {a=k} as the current state, and an update of {"c":{"forceQuickJS":true},"d":{"forceQuickJS":"maybe"}}. Suppose c is visited first. Under the present lines the set is cleared, c is added, then getBoolean throws on "maybe". The ids end as {c} and the keys as {a=k}, a pair no config ever described. If d is visited first, the ids end empty instead. With the ids gathered in a local set and assigned only after the loop, the same input leaves {a} and {a=k} exactly as they are.

The second consequence needs no bad input. The getter hands out the live set, and MSCEngineTypeHelper asks it contains(appId) and isEmpty(). The change callback probably arrives on a different thread from some of those lookups. A lookup that falls between the clear and the matching add gets false for an app that is forced both before and after the update. HashSet is also not safe to read while another thread modifies it. For an update from {"a":{"forceQuickJS":true}} to the same text, the present lines pass through an empty set; with a replacement set, contains("a") is true throughout.

So I treat the ids the way the keys are already treated: a fresh HashSet per parse, filled locally and never touched again once it is published. The alternative of keeping the single set and guarding it with a lock falls short, because the getter returns the set itself and callers would have to hold the same lock around contains and isEmpty. Copying the old contents and restoring them in the catch block would repair the failure case but leave the window during a good update.

Since readers take no lock, the fields need to be volatile. Otherwise a reader could keep seeing an old reference, or see a new collection without the writes that filled it. Both fields stay public with their present names and types, HashSet included, so code that reads them directly still compiles. I also put the two assignments in one synchronized block, so that two overlapping parses cannot leave the keys of one config beside the ids of another. That does not make a pair of separate getter calls atomic: a caller that fetches the ids and then the keys can still straddle an update. Closing that gap would need a different accessor, and each value on its own is now complete, which is what the lookups depend on.

The callback has a related fault. It calls parseConfig and then EngineManager.onQuickJSConfigChanged() unconditionally, so even text that is not JSON at all produces a change announcement. Once a failed parse leaves everything alone, that announcement is simply untrue. parseConfig needs to report whether it applied anything, and a boolean result is the smallest way to say so. Callers that ignore the result still compile from source. An enabled, valid update is announced as today, even if its content equals the current one; I do not want to add a comparison nobody asks for.

I considered skipping only the bad entry and keeping the rest. That would be a new policy, though: the arena keys already reject a config as a whole when one entry fails, and the ids should follow the same rule. The logged message also stays as it is.

One visible difference is that a caller which keeps the returned set no longer sees it change underneath. It has to call the getter again after an update. The known callers use the result of getQuickJSAppIds() on the spot, so they are unaffected, but the comment on that getter describes the old behaviour and has to be corrected, as does the class header on when EngineManager is told.

A test should apply a good config, then one whose second entry has an invalid forceQuickJS, and check that both values equal the first config and that parseConfig returns false. It should also hold the set from before a good update and check that it keeps its contents while the getter returns the new ids. An empty string should return false and change nothing. Finally, the callback should notify EngineManager once for a valid update and not at all for a broken one.

@@ -2,7 +2,9 @@
  * Process-wide holder of a JSON config delivered through Horn that gives, per app id, an arena key
  * and whether QuickJS is forced. The single instance is built lazily; its constructor registers a
  * change listener and then parses the cached config, so values are ready at once. Each enabled,
- * non-empty update is reparsed, and EngineManager is then told the config changed.
+ * non-empty update is reparsed and takes effect as a whole or not at all: EngineManager is told the
+ * config changed only if the update was applied, and a config with any bad entry leaves the values
+ * of the last good one in place.
  */
 package com.meituan.msc.modules.engine;
 
@@ -22,8 +24,16 @@
 import org.json.JSONObject;
 
 public final class QuickJSWhiteListConfig {
-    public Map<String, String> arenaKeys;
-    public HashSet quickJSAppIds;
+    /**
+     * Arena key per app id. Replaced as a whole by each applied config and never modified after
+     * that; volatile so that readers need no lock.
+     */
+    public volatile Map<String, String> arenaKeys;
+    /**
+     * Ids of the apps forced onto QuickJS. Replaced as a whole, in the same way as arenaKeys, so
+     * that a lookup during an update never meets an empty or half-filled set.
+     */
+    public volatile HashSet quickJSAppIds;
     /**
      * Volatile so that the double-checked read in getInstance sees a fully built object.
      */
@@ -35,9 +45,10 @@
         Horn.register("msc_quickjs_biz_whiteList_config", new HornCallback() {
             @Override
             public void onChanged(boolean enable, String config) {
-                // Disabled or empty updates are ignored and leave the current values in place.
-                if (enable && !TextUtils.isEmpty(config)) {
-                    QuickJSWhiteListConfig.this.parseConfig(config);
+                // Disabled, empty or unparseable updates are ignored: they leave the current values
+                // in place and are not announced.
+                if (enable && !TextUtils.isEmpty(config)
+                        && QuickJSWhiteListConfig.this.parseConfig(config)) {
                     EngineManager.onQuickJSConfigChanged();
                 }
             }
@@ -56,14 +67,20 @@
         return instance;
     }
 
-    public void parseConfig(String config) {
+    /**
+     * Parses a config and makes it the current one, but only if every entry in it is valid. On any
+     * failure both current values stay as they were.
+     *
+     * @return true if the config was applied, false if it was empty or could not be parsed
+     */
+    public boolean parseConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject root = new JSONObject(config);
+                // Both results are collected in locals and published only after every entry has
+                // parsed, so a bad entry cannot leave ids and keys from different configs.
                 HashMap arenaKeyMap = new HashMap();
-                // The id set is cleared and refilled in place, while arenaKeys is replaced by a
-                // new map only after every entry has parsed.
-                this.quickJSAppIds.clear();
+                HashSet forcedAppIds = new HashSet();
                 Iterator appIds = root.keys();
                 while (appIds.hasNext()) {
                     String appId = (String) appIds.next();
@@ -75,18 +92,25 @@
                         arenaKeyMap.put(appId, appConfig.getString("arenaKey"));
                     }
                     if (appConfig.has("forceQuickJS") && appConfig.getBoolean("forceQuickJS")) {
-                        this.quickJSAppIds.add(appId);
+                        forcedAppIds.add(appId);
                     }
                 }
-                this.arenaKeys = arenaKeyMap;
+                // One lock for both writes, so that overlapping parses cannot mix their results.
+                synchronized (this) {
+                    this.arenaKeys = arenaKeyMap;
+                    this.quickJSAppIds = forcedAppIds;
+                }
+                return true;
             } catch (Exception e) {
                 MSCLogger.error("MSCHornQuickJSWhiteListConfig", "Failed to parse QuickJS config");
             }
         }
+        return false;
     }
 
     public static Set<String> getQuickJSAppIds() {
-        // Returns the instance's own set, which later updates clear and refill.
+        // Returns the current set. A later update puts a new set in its place and leaves this one
+        // untouched, so call again to see new values.
         return getInstance().quickJSAppIds;
     }
 
